A Course accepts createDate and modified in either order without complaint. Both are long and sit side by side in a fifteen-argument constructor, so swapping them compiles and quietly stores a course whose "last modified" time is really its creation time. getModified is what synchronization compares to decide whether the local or the remote copy is newer, so a swapped pair can make a changed course look older than it is and lose its edits. Construction should reject a modification time earlier than the creation time, and the class comments should state the rule.

Today the constructor copies its fifteen arguments into final fields by position and does nothing else. Its own documentation says so: null strings are stored as null, no value is range-checked, and neighbours of the same type can be swapped without the compiler noticing. Most of those swaps are harmless to the class itself, because the class never interprets the values. It reads one of them, though, for something beyond plain data: getModified is the Synchronizable method, and it returns the last constructor argument.

That makes the createDate/modified pair different from the other same-typed neighbours. Synchronization code elsewhere in the program compares localItem.getModified() against remoteItem.getModified() and acts on whichever is newer. If a caller passes the two longs in the wrong order, getModified returns the creation time, which for any course that has been edited is the older of the two. The course then takes part in that comparison with a time that understates how recent it is, and can lose to a copy it should have beaten. Nothing fails loudly; the wrong copy simply wins.

The pair is also the only one of the risky neighbours where a swap can be detected from the values alone. A course cannot have been changed before it was created, so modified must not be smaller than createDate. When a real creation time and a later modification time are swapped, the stored modified becomes smaller than the stored createDate, which is exactly the case a check can reject. langSource and langTaught, by contrast, are two language ids with no order between them, and the run of Strings from author to requiredAppVersion has no relation the class could test. I leave those alone and keep the documentation honest that they are still unchecked.

So the fix is a single invariant in the constructor: if modified is less than createDate, throw an IllegalArgumentException. I put the test in a small private static method, requireChronological, called as the first statement of the constructor before any field is assigned. Running it first means a rejected course is never partially built, and keeping it in its own method gives the rule a name and one place for the message.

The comparison has to be strict. A course that was created and never edited can legitimately carry the same value in both fields, and rejecting equality would break that ordinary case. With modified < createDate as the failing condition, equal values pass. A createDate of 0, which some stored records may use for an unknown creation time, also passes with any non-negative modified, so I am not narrowing what such records can hold.

I considered repairing the data instead of rejecting it, by swapping the two values back when they arrive out of order or by clamping modified up to createDate. Both would hide the bug at the call site that causes it, and clamping would still feed synchronization a made-up time. Since the class is immutable and every caller builds it in one place, failing at construction points straight at the offending call, which is more useful than a silently corrected record.

I also considered adding checks on the other values, such as non-negative type or language ids or non-negative timestamps. Their valid ranges are not defined anywhere in this class, and a sentinel like -1 might well be in use somewhere, so such checks would be guesses that could reject data callers rightly pass today. The ordering rule needs no outside knowledge and follows from what the two fields mean.

For an example, take createDate 1700000000000 and modified 1690000000000, the shape a swap produces. Today the constructor stores both, getCreateDate returns 1700000000000 and getModified returns 1690000000000, and a remote copy whose modified is 1695000000000 would probably be treated as newer. With the check, the constructor throws IllegalArgumentException with the message "modified (1690000000000) precedes createDate (1700000000000)". With the arguments in the right order, createDate 1690000000000 and modified 1700000000000, nothing changes: both are stored and the getters return them as before.

Putting both numbers in the message is deliberate. A swapped pair is easiest to recognise when the reader can see that the "modified" value is the smaller, older one, and the exception alone should be enough to find the call.

The callers construct Course in two ways that I know of: the metadata decorator rebuilds a Course from a stored model, and the local update visitor builds a remote Course from an incoming item. Both pass the arguments positionally, and as long as they pass them in the intended order with consistent data, they see no difference. The one behaviour change a caller can notice is the new exception for a modification time earlier than the creation time, which is the point of the task. Whether any stored record already violates the rule is worth checking when this lands, because loading it will now throw rather than return a course with a misleading getModified.

Several comments become false and need mending. The class comment says there are no checks; it should now say there is exactly one and why it exists. The constructor documentation says no value is range-checked and that swapping silently stores the wrong data; it should keep the warning for the other pairs, describe the ordering rule including that equal values are accepted, and document the IllegalArgumentException. The getModified comment can state the guarantee it now carries, and getCreateDate gains a short note that it never exceeds getModified. A one-line comment on the mModified field records the same invariant where the field is declared.

No field, getter name, argument order or return type changes, so the Synchronizable contract and every existing call keep compiling. The stored format is untouched; the class only refuses a combination of values that cannot describe a real course.

A test should pin down three cases: equal createDate and modified construct successfully and both getters return the shared value; modified one millisecond earlier than createDate throws IllegalArgumentException whose message contains both numbers; and a createDate of 0 with a positive modified constructs normally. A fourth case that passes every argument in the correct order and checks each getter guards against the new call disturbing the assignments.

@@ -1,8 +1,10 @@
 /*
  * Holds one course record as fifteen final fields. The constructor sets all of them once, getters
- * read them back, and there are no setters and no checks. getModified is the one method that
- * fulfils the Synchronizable contract; every other getter returns plain data. Because nothing can
- * change after construction, an updated course has to be built as a new instance.
+ * read them back, and there are no setters. The only check the constructor makes is that the
+ * modification time does not precede the creation time, because getModified is the one method
+ * that fulfils the Synchronizable contract and a swapped pair would make synchronization compare
+ * the wrong time; every other getter returns plain data. Because nothing can change after
+ * construction, an updated course has to be built as a new instance.
  */
 package com.elnefen.capacitor.core.database.models.synchronizables;
 
@@ -23,14 +25,23 @@
     private final String mDescription;
     private final String mDefaultExerciseConfiguration;
     private final String mRequiredAppVersion;
+    // Never earlier than mCreateDate; enforced by requireChronological in the constructor.
     private final long mModified;
 
     /**
-     * Arguments are taken by position and copied unchanged, so null strings are stored as null and
-     * no value is range-checked. Several neighbours share a type: langSource and langTaught are
-     * both int, createDate and modified are both long, and the Strings from author to
-     * requiredAppVersion run side by side. Swapping two of them therefore compiles and silently
-     * stores the wrong data.
+     * Arguments are taken by position and copied unchanged, so null strings are stored as null.
+     * Several neighbours share a type: langSource and langTaught are both int, createDate and
+     * modified are both long, and the Strings from author to requiredAppVersion run side by side.
+     * Swapping two of them therefore compiles, and for all but one pair it still silently stores
+     * the wrong data.
+     *
+     * The pair that is checked is createDate and modified: a course cannot have been changed
+     * before it was created, so modified must be equal to or later than createDate. Equal values
+     * are accepted, because a course that was never edited after creation carries the same time
+     * in both. Every other argument is stored as given without any range check.
+     *
+     * @throws IllegalArgumentException if modified is earlier than createDate, which usually means
+     *     the two long arguments were passed in the wrong order
      */
     public Course(
         int type,
@@ -49,6 +60,7 @@
         String requiredAppVersion,
         long modified
     ) {
+        requireChronological(createDate, modified);
         this.mType = type;
         this.mVersion = version;
         this.mTitle = title;
@@ -64,6 +76,18 @@
         this.mDefaultExerciseConfiguration = defaultExerciseConfiguration;
         this.mRequiredAppVersion = requiredAppVersion;
         this.mModified = modified;
+    }
+
+    /**
+     * Rejects a modification time that precedes the creation time. It runs before any field is
+     * assigned, so a rejected course is never half built. Both values appear in the message so
+     * that a swapped pair is easy to recognise from the exception alone.
+     */
+    private static void requireChronological(long createDate, long modified) {
+        if (modified < createDate) {
+            throw new IllegalArgumentException(
+                "modified (" + modified + ") precedes createDate (" + createDate + ")");
+        }
     }
 
     public int getType() {
@@ -94,6 +118,9 @@
         return mLangTaught;
     }
 
+    /**
+     * Returns the creation time given to the constructor. It is never later than getModified.
+     */
     public long getCreateDate() {
         return mCreateDate;
     }
@@ -124,7 +151,9 @@
 
     /**
      * This is the Synchronizable method. It returns the last constructor argument, which is kept
-     * apart from createDate even though both are long.
+     * apart from createDate even though both are long. The constructor guarantees it is never
+     * earlier than getCreateDate, so a creation time passed in its place by mistake is rejected
+     * rather than compared as if it were the latest change.
      */
     @Override
     public long getModified() {
